The room log records every playback callback as its own line, so judging how one play of a stream went means finding its start, first audio, first picture and each quality report and working out the delays by hand. I want one readable line per play, in both log outputs, giving its state code, the delays to first audio and first picture, how quality was spread and how often it shifted, and why the play was considered over. A play that ends without any callback should still be summed up once a later play starts. Existing log lines must stay as they are.

The handlers I am looking at each turn one callback into text and forget it. onPlayStateUpdate writes the state code and stream ID, onRecvRemoteAudioFirstFrame writes the stream ID, onRenderRemoteVideoFirstFrame writes it in two formats, and onPlayQualityUpdate writes a grade with its JSON detail. Each line is correct alone, but none of them says how long after the start it came or how it relates to the others.

The questions someone brings to this log are about a whole play: did sound arrive, how long until a picture, was the quality steady. With several streams in a room the answers are interleaved lines that must be filtered by ID and subtracted by hand. The class comment states the cause plainly: it holds no fields, so handlers share no state. A summary needs a small amount of memory between callbacks, and that is the real change here.

I keep one record per play, stored by stream ID, in the callback class itself. The alternative is to let the subclass do it, since ZGApiManager extends this class and already overrides several of these methods. But the overrides for play state, play quality, disconnect, live events and the rendered first frame all call super, so the base class receives what it needs, and the correlation belongs beside the lines it sums up. The records and helpers are private, so they cannot clash with anything a subclass declares.

A play begins at onPlayStateUpdate. I do not interpret the state code, because the existing comment says it is logged raw and not mapped to any constant; the summary simply repeats it. A failed attempt therefore also gets a record, and its line shows "none" for both first frames and an empty quality map, which is a fair description of a failure. Delays are measured from that callback and not from the moment the app asks to play, since that moment never reaches these handlers.

A second state update for the same stream closes the earlier record with the cause "replayed" and opens a fresh one. Keeping the old record would be worse: the first-frame delays of the second play would be lost behind those of the first. If the SDK reports state more than once for one request, that gives several short lines, which still reads correctly as several attempts.

The clearest ending is onStreamUpdated with the SDK's Deleted type. At present that handler ignores streamList and logs only type and room. I now read it for that one type, to close the records of the listed streams. Because a null array is harmless today, it has to remain harmless, so the helper returns early on null and skips null entries. Streams without an open record, such as ones never played here, produce nothing.

onKickOut and onDisconnect close every open record. Play callbacks carry no room ID, so I cannot restrict this to one room; if the app is ever in two rooms at once, a disconnect from one sums up plays in the other as well. I accept that and say so in a comment. I leave onTempBroken alone, because by its name the connection may come back and the play may continue.

The awkward case is the app leaving a room by its own choice. Probably no callback here fires for that, so the record would stay in the map indefinitely. To cover it, each new play also looks for records that have had no callback for more than sixty seconds and closes them as "idle". Quality reports should arrive much more often than that during a live play, though the reporting interval is worth checking against the SDK configuration. This also stops the map from growing as a viewer moves from room to room.

That rule has limits I want to be plain about. The last play before the process ends gets no summary if it ends silently, because no later play triggers the sweep. And a stream that is silent for over a minute while another play starts is summed up early; later callbacks for it are then ignored until its next state update. A timer would narrow the first gap, but it would add a thread and a lifecycle to a class that has neither, so I prefer the sweep.

Because an idle play is only noticed later, measuring its length up to the moment of closing would be misleading. So activeMs always runs from the state callback to the last callback recorded for that play, whatever the cause of ending. I use System.nanoTime rather than wall-clock time, so that a clock adjustment during a play cannot produce negative delays.

Take stream "s1" with state code 0, first audio after 220 ms, first picture after 410 ms, quality grades 0, 0, 3, 0 with the last at 12000 ms, and a Deleted update at 14000 ms. Today that leaves separate lines with no delay in any of them. Those lines remain, and after the onStreamUpdated lines comes "ZGCallback::playSummary streamID = s1, stateCode = 0, end = deleted, activeMs = 12000, firstAudioMs = 220, firstPictureMs = 410, quality = {0=3, 3=1}, qualityChanges = 2".

The change count sits beside the spread because the spread alone hides instability. Grades 0, 0, 3, 3 and 0, 3, 0, 3 both give {0=2, 3=2}, but the first has one change and the second has three. For the silent case, suppose "s2" last reports at 30000 ms and nothing else happens until "s1" starts at 300000 ms. Today nothing marks the end of "s2"; with the sweep, the start of "s1" writes a line for "s2" with end = idle and an active time running only to its last report.

Nothing in these handlers tells me which thread delivers each callback, so every access to the map holds its lock. The summary text is built under the lock, where the record cannot change, and written after releasing it, so file output never holds up another callback. Within onPlayQualityUpdate the recording comes after both log calls, so the existing message still goes out first, and a null quality object still fails where it does now, while the message is being built.

Tests should pin down the "s1" line, "none" for frames that never arrive, only the first of repeated frame callbacks counting, a replay producing two separate records, and a null streamList being accepted with the Deleted type. The idle rule needs its boundary checked too: exactly sixty seconds of silence keeps a record open, and anything beyond closes it. The existing messages should be compared as they stand, because log readers may depend on them. Three comments also need correcting: the class header's claim that no state is shared, the kick-out note that no state changes, and the note that the stream array is never read.

@@ -3,8 +3,10 @@
  * logging. One class implements all five listener interfaces, so a single object can be registered
  * for each. Most handlers build a message from their arguments and send it to WriteLogUtil.write,
  * prefixed with ZEGO_TAG, and to LogUtil.e without the prefix. A few use only one of the two
- * outputs, and several have empty bodies. The class holds no fields, so handlers share no state
- * and none depends on another having run first.
+ * outputs, and several have empty bodies. The playback handlers also share one piece of state: a
+ * trace per running play, opened by onPlayStateUpdate, filled by the first-frame and quality
+ * handlers, and written as a single summary line once the play is over. All other handlers are
+ * independent of each other.
  */
 package com.ixlevex.zego;
 
@@ -19,16 +21,33 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback2;
 import com.zego.zegoliveroom.callback.IZegoLivePublisherCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.constants.ZegoConstants;
 import com.zego.zegoliveroom.entity.ZegoPlayStats;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoPublishStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZGCallback implements IZegoLivePlayerCallback2, IZegoLivePublisherCallback,
         IZegoRoomCallback, IZegoLiveEventCallback, IZegoMixStreamExCallback {
+
+    /**
+     * A play without any callback for longer than this is taken as finished. It covers plays that
+     * end without a callback, for example when the app leaves the room by itself.
+     */
+    private static final long PLAY_IDLE_LIMIT_MS = 60 * 1000L;
+
+    // Plays not yet summed up, by stream ID, oldest first. Every access holds the map's lock,
+    // because nothing here fixes the thread a callback arrives on.
+    private final Map<String, PlayTrace> playTraces = new LinkedHashMap<>();
 
 
     @Override
@@ -37,6 +56,7 @@
         // most handlers below. stateCode is logged raw and is not mapped to any constant.
         WriteLogUtil.write(ZEGO_TAG + "ZGCallback::onPlayStateUpdate stateCode = " + stateCode + ", streamID = " + streamID);
         LogUtil.e("ZGCallback::onPlayStateUpdate stateCode = " + stateCode + ", streamID = " + streamID);
+        beginPlayTrace(streamID, stateCode);
     }
 
     @Override
@@ -83,6 +103,7 @@
         // The first audio frame goes to the file log only, unlike the video first-frame handlers
         // below, which also write to LogUtil.
         WriteLogUtil.write(ZEGO_TAG + "ZGCallback::onRecvRemoteAudioFirstFrame  streamID=" + streamID);
+        traceFirstAudio(streamID);
     }
 
     @Override
@@ -100,6 +121,7 @@
         LogUtil.e("========== onRenderVideoFirstFrame, id = " + streamID);
         WriteLogUtil.write(ZEGO_TAG + "ZGCallback::onRenderRemoteVideoFirstFrame  streamID=" + streamID);
         LogUtil.e("ZGCallback::onRenderRemoteVideoFirstFrame  streamID=" + streamID);
+        traceFirstPicture(streamID);
     }
 
     @Override
@@ -111,11 +133,12 @@
 
     @Override
     public void onKickOut(int reason, String roomId, String customReason) {
-        // The kick-out, disconnect, reconnect and temp-broken handlers only log, so nothing in
-        // this class rejoins the room or changes any state when the connection drops.
+        // Nothing in this class rejoins the room when the connection drops. Kick-out and
+        // disconnect also sum up the running plays; reconnect and temp-broken only log.
         WriteLogUtil.write(ZEGO_TAG + "ZGCallback::onKickOut  reason=" + reason + "  roomID=" + roomId +
                 ",customReason =" + customReason);
         LogUtil.e("ZGCallback::onKickOut  reason=" + reason + "  roomID=" + roomId + ",customReason =" + customReason);
+        endAllPlayTraces("kickOut");
     }
 
     @Override
@@ -124,6 +147,7 @@
                 "  roomID=" + roomID);
         LogUtil.e("ZGCallback::onDisconnect  errorCode=" + errorCode +
                 "  roomID=" + roomID);
+        endAllPlayTraces("disconnect");
     }
 
     @Override
@@ -144,12 +168,15 @@
 
     @Override
     public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
-        // Only the update type and room are logged. The streamList array is never read, so which
-        // streams were added or removed is not recorded here.
+        // Only the update type and room are logged. The streamList array is read just for deleted
+        // streams, to sum up the plays that end with them.
         WriteLogUtil.write(ZEGO_TAG + "ZGCallback::onStreamUpdated  type=" + type +
                 "  roomID=" + roomID);
         LogUtil.e("ZGCallback::onStreamUpdated  type=" + type +
                 "  roomID=" + roomID);
+        if (type == ZegoConstants.StreamUpdateType.Deleted) {
+            endPlayTraces(streamList);
+        }
     }
 
     @Override
@@ -204,6 +231,7 @@
                 + zegoPlayStreamQuality.quality + ", streamId = " + streamId + ", detail = " + JsonUtil.toJson(zegoPlayStreamQuality);
         LogUtil.e(message);
         WriteLogUtil.write(message);
+        traceQuality(streamId, zegoPlayStreamQuality.quality);
     }
 
     @Override
@@ -290,4 +318,166 @@
     public void onRecvMediaSideInfo(String streamId, String content){
         LogUtil.e("onRecvMediaSideInfo streamId=="+streamId+" content="+content);
     }
+
+    /**
+     * Opens the trace of a new play. An earlier play of the same stream is summed up first, and so
+     * is every other play that has gone quiet for longer than PLAY_IDLE_LIMIT_MS.
+     */
+    private void beginPlayTrace(String streamID, int stateCode) {
+        long now = nowMs();
+        List<String> summaries = new ArrayList<>();
+        synchronized (playTraces) {
+            PlayTrace previous = playTraces.remove(streamID);
+            if (previous != null) {
+                summaries.add(previous.summary("replayed"));
+            }
+            Iterator<PlayTrace> iterator = playTraces.values().iterator();
+            while (iterator.hasNext()) {
+                PlayTrace trace = iterator.next();
+                if (now - trace.lastMs > PLAY_IDLE_LIMIT_MS) {
+                    summaries.add(trace.summary("idle"));
+                    iterator.remove();
+                }
+            }
+            playTraces.put(streamID, new PlayTrace(streamID, stateCode, now));
+        }
+        writePlaySummaries(summaries);
+    }
+
+    // The three methods below ignore streams without an open trace, so a late callback cannot
+    // reopen a play that has already been summed up.
+    private void traceFirstAudio(String streamID) {
+        synchronized (playTraces) {
+            PlayTrace trace = playTraces.get(streamID);
+            if (trace != null) {
+                trace.audioArrived(nowMs());
+            }
+        }
+    }
+
+    private void traceFirstPicture(String streamID) {
+        synchronized (playTraces) {
+            PlayTrace trace = playTraces.get(streamID);
+            if (trace != null) {
+                trace.pictureRendered(nowMs());
+            }
+        }
+    }
+
+    private void traceQuality(String streamID, int quality) {
+        synchronized (playTraces) {
+            PlayTrace trace = playTraces.get(streamID);
+            if (trace != null) {
+                trace.qualityReported(quality, nowMs());
+            }
+        }
+    }
+
+    private void endPlayTraces(ZegoStreamInfo[] streamList) {
+        if (streamList == null) {
+            return;
+        }
+        List<String> summaries = new ArrayList<>();
+        synchronized (playTraces) {
+            for (ZegoStreamInfo info : streamList) {
+                PlayTrace trace = info == null ? null : playTraces.remove(info.streamID);
+                if (trace != null) {
+                    summaries.add(trace.summary("deleted"));
+                }
+            }
+        }
+        writePlaySummaries(summaries);
+    }
+
+    /**
+     * Play callbacks carry no room ID, so the loss of one room ends the traces of all of them.
+     */
+    private void endAllPlayTraces(String cause) {
+        List<String> summaries = new ArrayList<>();
+        synchronized (playTraces) {
+            for (PlayTrace trace : playTraces.values()) {
+                summaries.add(trace.summary(cause));
+            }
+            playTraces.clear();
+        }
+        writePlaySummaries(summaries);
+    }
+
+    // Called without the lock, so that writing the file does not hold up other callbacks.
+    private void writePlaySummaries(List<String> summaries) {
+        for (String summary : summaries) {
+            WriteLogUtil.write(ZEGO_TAG + summary);
+            LogUtil.e(summary);
+        }
+    }
+
+    // Monotonic, so a change of the wall clock during a play does not distort the delays.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * What has been seen of one play of one stream. Guarded by the lock on playTraces.
+     */
+    private static final class PlayTrace {
+        private static final long NOT_SEEN = -1L;
+
+        private final String streamID;
+        private final int stateCode;
+        private final long startMs;
+        // Number of reports per quality grade, sorted by grade.
+        private final Map<Integer, Integer> qualityCounts = new TreeMap<>();
+        private long lastMs;
+        private long firstAudioDelay = NOT_SEEN;
+        private long firstPictureDelay = NOT_SEEN;
+        private int lastQuality;
+        private int qualityChanges;
+
+        PlayTrace(String streamID, int stateCode, long now) {
+            this.streamID = streamID;
+            this.stateCode = stateCode;
+            this.startMs = now;
+            this.lastMs = now;
+        }
+
+        void audioArrived(long now) {
+            lastMs = now;
+            if (firstAudioDelay == NOT_SEEN) {
+                firstAudioDelay = now - startMs;
+            }
+        }
+
+        void pictureRendered(long now) {
+            lastMs = now;
+            if (firstPictureDelay == NOT_SEEN) {
+                firstPictureDelay = now - startMs;
+            }
+        }
+
+        void qualityReported(int quality, long now) {
+            lastMs = now;
+            if (!qualityCounts.isEmpty() && quality != lastQuality) {
+                qualityChanges++;
+            }
+            lastQuality = quality;
+            Integer count = qualityCounts.get(quality);
+            qualityCounts.put(quality, count == null ? 1 : count + 1);
+        }
+
+        // activeMs runs to the last callback and not to the moment of closing, because an idle
+        // play is only noticed long after it went quiet.
+        String summary(String cause) {
+            return "ZGCallback::playSummary streamID = " + streamID + ", stateCode = " + stateCode +
+                    ", end = " + cause +
+                    ", activeMs = " + (lastMs - startMs) +
+                    ", firstAudioMs = " + delayText(firstAudioDelay) +
+                    ", firstPictureMs = " + delayText(firstPictureDelay) +
+                    ", quality = " + qualityCounts +
+                    ", qualityChanges = " + qualityChanges;
+        }
+
+        private static String delayText(long delay) {
+            return delay == NOT_SEEN ? "none" : String.valueOf(delay);
+        }
+    }
 }
